The wallet list crashes with a ClassCastException whenever an item's class does not match the adapter's type, for example when type is changed after records are loaded or a list holds both kinds of record. Every row should show the time and description that belong to its own record, whatever type is set. No valid record should bring the list down.

Today bindItemViewHolder picks a model class from the type field alone. When type is 1, every item is cast to OwnGetBenefit. Otherwise every item is cast to OwnExtract. The header comment says setType must match the data before rows are bound. Nothing enforces that, and the failure is a hard crash inside the RecyclerView layout pass. The type values are also loose already: the field comment documents 0 and 1, but the withdrawal fragment calls setType(2). That only works because any value other than 1 happens to fall into the OwnExtract branch. If an adapter is reused, type is set late, or a response mixes records, the cast fails.

Take an adapter with type 1 whose items hold one OwnExtract. The current lines cast it to OwnGetBenefit at that position and throw ClassCastException. Now take type 2, the withdrawal case, with an OwnGetBenefit in the list. The else branch casts it to OwnExtract and throws the same way. After the fix, the first example shows the extract's created_at and money. The second shows the benefit's updated_at and article_name. Both rows bind with no exception.

The fix makes each row choose its branch by the class of its own item, using instanceof OwnGetBenefit and instanceof OwnExtract. Both classes are already imported, and the getters and setText calls stay exactly as they are. I considered making setType validate the items, or throw a clearer exception. Both would still crash, and both would keep the fragile coupling between a label and the data. I also considered keeping type as the primary switch and using instanceof only as a fallback. That is more code for the same result, because the item's class is the real source of truth. The type field, getType and setType stay in place, because the fragments call setType with 1 and 2 and may read it back elsewhere. The field simply stops steering binding. For correctly matched lists, such as type 1 with benefits or type 2 with extracts, the output is the same as today.

Edge cases: an item that is neither class, including null, used to throw, either from the cast or from a getter on null. I now clear both TextViews with an empty string. A recycled WalletHolder would otherwise keep the previous row's text, and an empty row is the least surprising output. The holder cast to WalletHolder now happens once, before the branches. It is always safe, because createItemViewHolder only ever creates WalletHolder. getItemCount is not touched.

Three comments become false and need mending: the class header comment, the javadoc on the type field, and the comment at the top of bindItemViewHolder. A test should bind an adapter with type 1 over a list containing an OwnExtract, and an adapter with type 2 over a list containing an OwnGetBenefit. It should assert that each row shows its own record's fields. A further case should check that an unknown item leaves both texts empty.

@@ -1,7 +1,7 @@
 /*
- * Shows wallet records, each as a time and a description in one shared layout. The type field
- * decides which model class every item is read as, so setType must match the data in items before
- * rows are bound.
+ * Shows wallet records, each as a time and a description in one shared layout. Each row is read by
+ * the class of its own item, so the type field only labels which list the adapter shows, and a list
+ * that does not match it, or mixes both kinds of record, still binds.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -23,7 +23,7 @@
 public class MyWalletAdapter extends MixBaseAdapter {
 
     /**
-     * Defaults to 0, so items are read as OwnExtract records until setType(1) is called.
+     * Defaults to 0. Only labels the list; binding follows the class of each item.
      */
     private int type;   // 0-提现记录，1-进账记录
 
@@ -47,19 +47,22 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 reads OwnGetBenefit and shows the update time and article name. Any other value
-        // reads OwnExtract and shows the creation time and money. An item of the other class
-        // throws ClassCastException.
-        if(type == 1) {
-            OwnGetBenefit ownGetBenefit = (OwnGetBenefit) items.get(position);
-            WalletHolder viewHolder = (WalletHolder) holder;
+        // Each row is read by the class of its own item, whatever type is set. OwnGetBenefit shows
+        // the update time and article name, OwnExtract the creation time and money. Any other item
+        // clears both texts so a recycled row shows nothing stale.
+        WalletHolder viewHolder = (WalletHolder) holder;
+        Object item = items.get(position);
+        if(item instanceof OwnGetBenefit) {
+            OwnGetBenefit ownGetBenefit = (OwnGetBenefit) item;
             viewHolder.textTime.setText(ownGetBenefit.getUpdated_at());
             viewHolder.textDesc.setText(ownGetBenefit.getArticle_name());
-        }else{
-            OwnExtract ownExtract = (OwnExtract) items.get(position);
-            WalletHolder viewHolder = (WalletHolder) holder;
+        }else if(item instanceof OwnExtract){
+            OwnExtract ownExtract = (OwnExtract) item;
             viewHolder.textTime.setText(ownExtract.getCreated_at());
             viewHolder.textDesc.setText(ownExtract.getMoney());
+        }else{
+            viewHolder.textTime.setText("");
+            viewHolder.textDesc.setText("");
         }
 
     }
